Every call site has to pick a bare number to choose what this action does. Today that means writing 9, 10, 11 or 12 to open something and 0 to close it, and nothing in the number says which is which. A wrong number still compiles and quietly does the wrong thing, often just resetting the state to false. New call sites need readable names for the distinct behaviours: dismiss, show, clear, toggle and read-the-ordinal. Existing numeric construction must keep working exactly as it does now.

The class is one callback type that covers many small behaviours. The public `kind` field picks the branch in `invoke()`. Looking at the switch, the branches boil down to five effects. Many kinds write `Boolean.FALSE` into the state and return `Unit.INSTANCE`. Kinds 9 through 12 write `Boolean.TRUE`. Kinds 5 and 6 write `null`. Kind 8 flips the boolean based on `CloseableValueStreamKt.isEnabled`. Kind 1 is the odd one out: it reads the state as an `Enum` and returns its ordinal boxed as an `Integer`, without writing anything.

The numbers only tell these apart by convention. In the rest of the program, one menu builds three actions with kinds 10, 11 and 12, and one section action builds kind 9 for a preference state. All four mean "set to true", but a reader cannot tell that without opening this switch. The default branch makes things worse. Any number the switch does not list, such as 29 or a typo like 90, falls into `default` and writes `Boolean.FALSE`. A mistyped "show" therefore turns into a silent "dismiss" with no compile error. That is the gap I want to close for new code: it should be able to say what it means.

I plan two additions that belong to this class's own job, which is mapping a kind to an effect. First, named constants for one representative kind per distinct effect. `KIND_DISMISS` is 0, `KIND_ORDINAL` is 1, `KIND_CLEAR` is 5, `KIND_TOGGLE` is 8 and `KIND_SHOW` is 9. Second, static factories named after the effect: `dismiss`, `show`, `clear`, `toggle` and `ordinal`. Each one calls the existing constructor with the matching constant. A call site can then write `ToggleAction3.show(state)` and never meet a number.

I considered going further and giving every case label from 0 to 28 its own constant. That would mean twenty-nine names for what are really five behaviours, and it would imply the duplicates differ when they do not. I also considered folding the duplicate cases into shared labels. That is pure restructuring, it adds nothing a caller can use, and it puts the switch's existing order at risk for no gain. The duplicates stay as they are. The comment above the constants says the remaining kinds repeat one of these five effects.

To keep the constants honest, I will use them as case labels in the switch for the five representative kinds. Then `case KIND_DISMISS:` sits directly on the branch that sets false, `case KIND_SHOW:` on the branch that sets true, and so on. If someone ever renumbers a constant, the switch moves with it. Java accepts these as labels because `public static final int` fields initialised from literals are compile-time constants. The labels still compile to the same values 0, 1, 5, 8 and 9, so the dispatch does not change.

Choosing these particular numbers matters because they become the canonical values. I pick the lowest kind in each group: 0 for false, 5 for null, 9 for true, plus 1 and 8, which are the only kinds with their effect. The existing callers already use 9, so `show` yields an object equal in every field to what the section action builds by hand today. The class does not override equality, so nobody can rely on two instances comparing equal. Still, picking the same number means a later move from `new ToggleAction3(9, ...)` to `show(...)` changes nothing observable.

The comment on `kind` currently says only that it selects which callback runs. That is still true, so I keep it and add a pointer to the constants and factories, so whoever reads the field learns the readable route exists. I leave the constructor public and unchanged. All four existing construction sites pass numbers and must keep getting the same behaviour. Nothing about `invoke()`'s return values changes: `Unit.INSTANCE` for writers and an `Integer` for kind 1.

Two examples. Today `new ToggleAction3(9, s).invoke()` calls `s.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. After the change, `ToggleAction3.show(s)` builds an instance whose `kind` is 9, and its `invoke()` reaches the branch now labelled `KIND_SHOW`, which performs the same `setValue(Boolean.TRUE)`. For the read action, suppose `s` holds an enum constant whose ordinal is 2. `new ToggleAction3(1, s).invoke()` returns `Integer.valueOf(2)` today. `ToggleAction3.ordinal(s).invoke()` returns the same value through the `KIND_ORDINAL` label.

For `toggle`, the result depends on `CloseableValueStreamKt.isEnabled`. Given how it is used, that is probably a read of the same boolean state. If the state holds `Boolean.FALSE`, the branch writes `true ^ false`, which is `Boolean.TRUE`. Calling it again should then write false. I am not touching that logic, only putting a name on it, so however `isEnabled` actually reads the state, the behaviour is whatever it is today.

There are a few edge cases. The factories do not guard against a null state. The constructor does not either, and a null would fail inside `invoke()` exactly as it does now, so I keep that behaviour rather than adding a check the task does not ask for. The `ordinal` factory gives no type safety: the state must still hold an `Enum`, or the cast in that branch throws `ClassCastException` as before. I mention this in its comment instead of narrowing the parameter type, since `MutableState` is used raw throughout the class. The default branch stays as it is. Changing what unknown kinds do would be a separate decision, and it could affect callers that rely on the fallback.

A test should pin down that each factory produces the expected `kind`: 0, 9, 5, 8 and 1. It should check that invoking each one on a fresh `MutableState` leaves `Boolean.FALSE`, `Boolean.TRUE` or `null` as appropriate, with `Unit.INSTANCE` returned. It should check that `ordinal` returns the enum's ordinal and leaves the state alone. Finally, a regression test should construct kinds 9, 10, 11 and 12 numerically and confirm they still set true, which covers the existing menu and section call sites.

@@ -5,7 +5,16 @@
 import kotlin.Unit;
 
 public final class ToggleAction3 implements Action {
-    // Selects which of the callbacks sharing this class runs.
+    // Kinds with a distinct effect, usable in place of bare numbers. The
+    // remaining kinds repeat one of these effects for other call sites.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_ORDINAL = 1;
+    public static final int KIND_CLEAR = 5;
+    public static final int KIND_TOGGLE = 8;
+    public static final int KIND_SHOW = 9;
+
+    // Selects which of the callbacks sharing this class runs; prefer the
+    // KIND_ constants or the named factories below over bare numbers.
     public final int kind;
     public final MutableState state;
 
@@ -14,13 +23,39 @@
         this.state = state;
     }
 
+    // Builds an action that sets the boolean state to false.
+    public static ToggleAction3 dismiss(MutableState state) {
+        return new ToggleAction3(KIND_DISMISS, state);
+    }
+
+    // Builds an action that sets the boolean state to true.
+    public static ToggleAction3 show(MutableState state) {
+        return new ToggleAction3(KIND_SHOW, state);
+    }
+
+    // Builds an action that sets the state to null.
+    public static ToggleAction3 clear(MutableState state) {
+        return new ToggleAction3(KIND_CLEAR, state);
+    }
+
+    // Builds an action that flips the boolean state.
+    public static ToggleAction3 toggle(MutableState state) {
+        return new ToggleAction3(KIND_TOGGLE, state);
+    }
+
+    // Builds an action that returns the ordinal of the enum held by the
+    // state without changing it; the state must hold an Enum.
+    public static ToggleAction3 ordinal(MutableState state) {
+        return new ToggleAction3(KIND_ORDINAL, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDINAL:
                 return Integer.valueOf(((Enum) this.state.getValue()).ordinal());
             case 2:
                 this.state.setValue(Boolean.FALSE);
@@ -31,7 +66,7 @@
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLEAR:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 6:
@@ -40,11 +75,11 @@
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TOGGLE:
                 MutableState toggled = this.state;
                 toggled.setValue(Boolean.valueOf(true ^ CloseableValueStreamKt.isEnabled(toggled)));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SHOW:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
